The coin exchange screen always opens on the exchange mall tab. Any entry point that means "earn more coins" has to land users on the mall and make them switch tabs by hand, because the screen cannot be told which tab to show. The selected-tab bookkeeping is also spread over two copies of the same styling code, and the bold marker only updates when the user swipes. The screen should be able to open on a requested tab, keep the user's choice when it is recreated, and keep the bold label in step. Plain launches must behave as today.

Today the pager's starting page comes only from the adapter's defaults. `previousPosition` is hard-set to 0, so the mall tab is drawn bold, and the ViewPager starts on page 0. Nothing reads the launching intent. The only launch we know of is `new Intent(getActivity(), CoinExchangeActivity.class)` with no extras, so every user lands on "兑换商城". A second entry point that is about earning coins has no way to open "学币获取" directly.

The bold-tab state is kept in two places. The page-change listener loops over the indicator item views and calls `setTextColor(main_tab_select)` followed by `setFakeBoldText(true/false)`. `getViewForTab` repeats the same if/else, and both branches set the same colour. `getViewForTab` depends on `previousPosition`, which only changes when `onIndicatorPageChange` fires. Any selection made from code therefore has to update three things by hand: the pager page, `previousPosition` and the label styles. That is the awkwardness I need to remove before I can add a requested starting tab.

I'll add a public intent extra, `EXTRA_INITIAL_TAB`, with two named indexes, `TAB_EXCHANGE_MALL` (0) and `TAB_ACQUIRE_COIN` (1), plus a static `start(Context, int)` helper so callers don't repeat the intent building. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. Without that flag, `startActivity` from a plain context throws, and a helper that takes `Context` will likely be called from such places. The constants are new names. Nothing existing is renamed, so the plain launch from the personal fragment still compiles and still opens the mall.

Reading the extra goes into one resolver that always returns a valid index. An Integer value is used as is. A String value is first matched against `tabTitles` and then tried as a number, because links and push payloads usually carry strings, and a title is the most readable thing to pass. A missing extra, a null intent, an unparsable string, or an index outside `0..tabTitles.length-1` all fall back to the mall tab. A bad link therefore gives today's behaviour rather than a crash in `tabTitles[position]`.

Order matters in `initView`. `getViewForTab` reads `previousPosition` while the adapter builds the tab views. So I resolve the tab and assign `previousPosition` after the fragment list is filled and before `setAdapter`. The requested label is then built bold from the start. After the listener is registered, I call a new `selectTab(initialTab)`, which moves the pager and reapplies the styles.

`selectTab` ignores positions outside the fragment list. It records `previousPosition`, calls `myViewPager.setCurrentItem(position, false)` only when the page actually differs, and then applies the label styles itself. The explicit styling is needed because a ViewPager fires no page-selected callback when asked for the page it is already on. Relying on the listener alone would leave the bold marker wrong in that case. When the page does change, the IndicatorViewPager probably relays the ViewPager change to the indicator and to our listener, so the indicator bar follows and the listener's styling runs as well. Styling twice is harmless. I use the ViewPager's own `setCurrentItem`, which is plain Android API, rather than guess at methods on the indicator wrapper that the class has never called.

The two copies of the styling collapse into one small method that takes a TextView and a selected flag. It sets the shared `main_tab_select` colour and fake-bold from the flag, then invalidates. The invalidate is needed: changing the Paint's fake-bold flag does not ask the view to redraw, and `setTextColor` with an unchanged colour probably doesn't either. During a swipe the indicator's own transition redraws the tabs, which is likely why the old code looked right. A selection made from code gets no such redraw. The listener's loop becomes a second method that walks the item views, looks up `R.id.test` as before, and skips a null view or null label instead of crashing if the indicator has not built an item yet. The adapter calls the same TextView method with `previousPosition == position`.

Recreation is the case that needs care. After a rotation or process death, the activity gets back the same launching intent. Without extra handling, `initView` would resolve the extra again and force the requested tab, even if the user has since swiped to the other one. The ViewPager probably saves its own current item, but `previousPosition` would then come from the intent, and the bold label could disagree with the page. I'll save `previousPosition` in `onSaveInstanceState` and call `selectTab` with it in `onRestoreInstanceState`. That callback runs after `onCreate`, so the user's last tab wins over the intent, and `previousPosition` and the labels stay consistent with the page.

If the activity is reused through `onNewIntent`, which happens with a single-top launch or a reorder flag, the new intent should count too. I'll call `setIntent` so later reads see it, and call `selectTab` only when the new intent carries the extra. A bare relaunch then doesn't yank the user back to the mall.

I considered clearing the extra from the intent after reading it instead of saving state. The system keeps its own copy of the launch intent for recreation, though, so removing the extra locally would not survive process death. Saving the selected index is the reliable route.

Two examples. With no extra, as the personal fragment launches today, the resolver returns 0, `previousPosition` stays 0, `selectTab(0)` finds the pager already on 0 and only restyles, and the result is the mall page with "兑换商城" bold, exactly as now. With `EXTRA_INITIAL_TAB` set to 1, or to the string "学币获取", the current code ignores it and shows the mall. The new code sets `previousPosition` to 1 before the tabs are built, moves the pager to page 1, and draws "学币获取" bold. An extra of 5, or the string "abc", resolves to 0 and behaves like a plain launch.

Other code that has to follow along: the class header comment and the doc on `previousPosition` say the value only starts at 0 and follows swipes, and both need to describe the new sources. The listener comment about colour moves to the shared styling method, where it is still true. New imports are `android.app.Activity` for the instanceof check and `android.content.Context` for the helper signature. The `getInfo` flow, `setViewData`, the fragment order and the offscreen limit stay untouched.

A test should pin down the resolver's mapping: no extra gives 0, 1 gives 1, "学币获取" gives 1, "1" gives 1, and -1, 2 and "abc" give 0. It should also check that after launching with tab 1 the pager's current item is 1 and only that label's paint is fake-bold. Finally, it should check that a saved state holding 0 overrides an intent asking for 1 after recreation.

@@ -3,9 +3,13 @@
  * two-page tabbed pager holding a mall fragment and a coin-earning fragment. A header icon fetches
  * system info and opens its exchange-rule page in UserAgreementActivity. The tab adapter and the
  * page-change listener share previousPosition, which decides which tab label is drawn bold.
+ * The screen can be opened on a chosen tab through EXTRA_INITIAL_TAB, and the selected tab is kept
+ * across recreation so the request only applies on the first open.
  */
 package com.university.link.app.acty.personal;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +61,33 @@
     private IndicatorViewPager mIndicatorViewPager;
     private ScrollIndicatorView myScrollIndicatorView;
     private ViewPager myViewPager;
+
+    /**
+     * Intent extra naming the tab shown when the screen opens. The value may be a tab index such
+     * as TAB_EXCHANGE_MALL or TAB_ACQUIRE_COIN, a numeric string, or one of the tab titles. A
+     * missing or unrecognised value opens the mall tab, as a plain launch does.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_EXCHANGE_MALL = 0;
+    public static final int TAB_ACQUIRE_COIN = 1;
+    /**
+     * Key under which the selected tab is kept across recreation, so the requested initial tab is
+     * applied only on the first open and a later swipe by the user is not undone.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Opens the coin exchange screen on the given tab. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CoinExchangeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -123,6 +154,10 @@
                 mFragmentList.add(AcquireCoinFragment.newInstance());
             }
         }
+        // The requested tab is recorded before the adapter builds its tab views, so the right
+        // label is bold from the start.
+        int initialTab = resolveTabIndex(getIntent());
+        previousPosition = initialTab;
         // The adapter is set only after mFragmentList is filled, because getCount and
         // getFragmentForPage read that list directly.
         mIndicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
@@ -132,21 +167,10 @@
                 // Recording the position first means any tab view the adapter rebuilds later is
                 // also drawn bold for the current page.
                 previousPosition = currentItemPosition;
-                // All tabs keep the same colour, so the selected tab is marked only by fake-bold
-                // text.
-                for (int i = 0; i < mFragmentList.size(); i++) {
-                    View view = mIndicatorViewPager.getIndicatorView().getItemView(i);
-                    TextView tv = (TextView) view.findViewById(R.id.test);
-                    if (currentItemPosition != i) {
-                        tv.setTextColor(getResources().getColor(R.color.main_tab_select));
-                        tv.getPaint().setFakeBoldText(false);
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.main_tab_select));
-                        tv.getPaint().setFakeBoldText(true);
-                    }
-                }
+                applyTabStyles(currentItemPosition);
             }
         });
+        selectTab(initialTab);
         setViewData();
     }
 
@@ -235,6 +259,110 @@
         v.getId();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows a newly requested tab, but a bare relaunch keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, previousPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user last had wins over the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
+    }
+
+    /**
+     * Maps the EXTRA_INITIAL_TAB value of the intent to a tab position. Integers are used as they
+     * are; strings are matched against tabTitles first and then parsed as a number. Anything
+     * missing or out of range gives the mall tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_EXCHANGE_MALL;
+        }
+        Object value = intent.getExtras().get(EXTRA_INITIAL_TAB);
+        int index = TAB_EXCHANGE_MALL;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            index = -1;
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equals(text)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                try {
+                    index = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    index = TAB_EXCHANGE_MALL;
+                }
+            }
+        }
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_EXCHANGE_MALL;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the page at the given position and marks its tab bold. Positions outside the tab
+     * range are ignored. The styles are applied here as well, because moving to the page that is
+     * already current fires no page-change callback.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        previousPosition = position;
+        if (myViewPager.getCurrentItem() != position) {
+            myViewPager.setCurrentItem(position, false);
+        }
+        applyTabStyles(position);
+    }
+
+    /**
+     * Restyles every built tab label so that only the one at selectedPosition is bold. Items the
+     * indicator has not built yet are skipped; the adapter styles them from previousPosition.
+     */
+    private void applyTabStyles(int selectedPosition) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            View view = mIndicatorViewPager.getIndicatorView().getItemView(i);
+            if (view == null) {
+                continue;
+            }
+            TextView tv = (TextView) view.findViewById(R.id.test);
+            if (tv != null) {
+                styleTabText(tv, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * All tabs keep the same colour, so the selected tab is marked only by fake-bold text. The
+     * paint flag does not trigger a redraw by itself, hence the explicit invalidate.
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        textView.setTextColor(getResources().getColor(R.color.main_tab_select));
+        textView.getPaint().setFakeBoldText(selected);
+        textView.invalidate();
+    }
+
 
     /**
      * Titles are indexed by page position in getViewForTab, and their count drives how many
@@ -267,13 +395,7 @@
             textView.setTextSize(15);
             // The tab matching previousPosition is drawn bold, which keeps rebuilt tabs consistent
             // with the page-change listener.
-            if (previousPosition == position) {
-                textView.setTextColor(getResources().getColor(R.color.main_tab_select));
-                textView.getPaint().setFakeBoldText(true);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.main_tab_select));
-                textView.getPaint().setFakeBoldText(false);
-            }
+            styleTabText(textView, previousPosition == position);
             textView.setText(tabTitles[position]);
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // Each tab is a quarter of the screen width. On a 1080 px wide display each tab is 270
@@ -291,7 +413,8 @@
     }
 
     /**
-     * Starts at 0 so that the first tab is bold before any page change fires.
+     * The selected tab. It starts at 0, is set from the requested initial tab before the adapter
+     * builds its views, and then follows page changes, selectTab calls and restored state.
      */
     private int previousPosition = 0;
 
